The entry iterator over TabIndexMap hands out one slot too many. next() moves index forward before exposing the entry, but hasNext() only checks that the old index is below size. After the real last slot it still reports another element, and the entry accessors then read past the end of the container. The iterator should stop after exactly size entries, including after removals.

The class keeps one cursor, index, that names the slot the exposed entry refers to. next() increments index first and then returns this. getKey, getValue, setValue, equals and hashCode all read or write at index. remove() calls removeAt(index) and then lowers both index and size. All of that fits one model. index is the slot of the current entry, so before the first next() it probably starts at -1. The slot the following next() would expose is always index + 1.

hasNext() does not follow that model. It returns index < size, which tests the current slot, not the next one. With size 2 and index starting at -1, the calls go like this. next() gives index 0, then index 1. hasNext() then checks 1 < 2, which is true. A third next() moves index to 2 and exposes an entry whose getKey calls keyAt(2) on a two-slot container. So a for-each over the entry set makes one extra pass, and that pass reads outside the container's range. Under the corrected bound, hasNext() at index 1 checks 1 + 1 < 2, which is false. next() then goes to ThrowHelper.throwNoSuchElement() as it should, and the loop stops after the two real entries.

I could instead treat index as the next slot and make every accessor read index - 1. The rest of the class argues against that. remove() would have to delete slot index - 1 and still lower index by one. The equality, hash and value methods would each need the offset too. That means touching half a dozen places to fix one wrong comparison. The remove() logic already works only under the current-slot model, so the cheaper and consistent fix is to make hasNext() look one slot ahead.

Removal still needs checking under the new bound. Take size 3, index -1. After next(), next(), index is 1. remove() deletes slot 1, then index becomes 0 and size becomes 2. hasNext() checks 0 + 1 < 2, which is true. next() moves to slot 1, which now holds the element that used to be in slot 2. hasNext() then checks 1 + 1 < 2, which is false. That is exactly three entries seen, one removed, and no overrun. Removing the very first entry also works. index goes from 0 to -1 and the following next() lands on slot 0 again. A second remove() without next() still reaches throwIllegalStateEmpty, because hasCurrentEntry stays false.

No other logic changes. The comments on hasNext, next and remove describe the bound, so I rewrite them to say that index is the current slot and the check is index + 1 against size. Whatever creates this iterator probably already sets index to -1. That still has to be checked, because a start at 0 would now skip slot 0 rather than overrun. A test should iterate maps of sizes 0, 1 and 3 and count exactly that many entries. After the last entry, next() should throw. Removing every entry in turn should empty the container without touching an index at or past the original size.

@@ -64,12 +64,13 @@
     }
 
     /**
-     * Iteration continues while index is below size; remove() lowers size, so the bound follows
-     * removals.
+     * index names the slot of the current entry, so it sits one before the slot that the
+     * following next() exposes (-1 before the first call). Another entry exists while index + 1
+     * is below size; remove() lowers size, so the bound follows removals.
      */
     @Override  // java.util.Iterator
     public final boolean hasNext() {
-        return index < size;
+        return index + 1 < size;
     }
 
     /**
@@ -98,7 +99,8 @@
     public final Object next() {
         if (hasNext()) {
             // index is advanced before the entry is exposed, so getKey, getValue and setValue act
-            // on the slot at the new index.
+            // on the slot at the new index; hasNext has already checked that this slot is below
+            // size.
             index++;
             hasCurrentEntry = true;
             return this;
@@ -112,8 +114,8 @@
     public final void remove() {
         if (hasCurrentEntry) {
             // After removeAt, index and size both drop by one, so the following next() revisits
-            // the same index and hasNext compares against the shrunk bound; a second remove()
-            // without next() goes to ThrowHelper.
+            // the same index and hasNext compares index + 1 against the shrunk bound; a second
+            // remove() without next() goes to ThrowHelper.
             container.removeAt(index);
             index--;
             size--;
